The appointment reminder response hands every value over as raw text, so each screen that uses it works out the meaning on its own. It compares the flag against bare "0", "1" and "2" literals and parses the remaining seconds for the countdown. It loops over a day list that may be null to fill the date wheel, and reaches into that list by wheel position to get the date it sends.

The model should offer these readings itself: what the flag means, the seconds as a number and as a countdown text, the wheel labels, the date at a wheel position, and the date parsed. The raw values must stay exactly as they are today.

Today the model is a plain holder. `Data` stores `remindFlag`, `remindCsContent`, `appointmentTip`, `workStartTime`, `remindContent`, `yysmResidueTime` and `constructionTimeVo` exactly as the response sends them, and each getter returns the stored value unchanged. The file comment says so outright: every value is a string, callers compare and parse them themselves, and nothing checks the flag or the day list. The Javadoc on `getConstructionTimeVo` adds that the list may be null or empty and that callers must check before building the wheel.

That leaves all of the meaning with the screens. I know the order detail screens pass `getRemindFlag()` straight on or test it with `TextUtils.isEmpty`, and they run `for (int i = 0; i < model.getData().getConstructionTimeVo().size(); i++)` to fill `date_list` from `getTimeDate()`. One of them also picks the date to send with `getConstructionTimeVo().get(wv_date.getCurrentItem()).getTimeStamp()`. The loop throws when the list is null, and the indexed lookup throws when the position is outside the list. The flag values "0", "1" and "2" exist only in comments, so every comparison repeats a bare literal. The seconds field, by its own comment, has to be parsed before any countdown can use it.

The fix that belongs to this class is to give `Data` the readings it already documents, while the raw getters and setters stay as they are. Nothing a caller does today may change. `getRemindFlag()` still returns whatever was set, null included, and `getConstructionTimeVo()` still returns the very list, null or empty, so the existing loops compile and behave as before. Everything new is additive.

For the flag I add three public constants on `Data`, `REMIND_FLAG_NONE`, `REMIND_FLAG_APPOINTMENT` and `REMIND_FLAG_PROMPT`, holding "0", "1" and "2". I also add three boolean readers: `showsAppointmentNotice()`, `showsPromptFirst()` and `hasKnownRemindFlag()`. Each compares with `CONSTANT.equals(remindFlag)`, so a null flag gives false instead of a NullPointerException. That agrees with the field comment's "a null flag matches none of them". I keep the flag stored as a string and do not introduce an enum field. An enum field would change what the setter accepts and what the JSON mapper has to produce, and the rule is that no stored or wire format changes.

A deliberate naming choice runs through all the new methods. None starts with `get`, `is` or `set`. The response is probably mapped into this class by a JSON library through fields or bean accessors. Names like `isAppointmentRemind` or `getTimeDateLabels` could be picked up as extra properties by an accessor-based mapper or serializer, and plain verbs such as `showsPromptFirst` or `timeDateLabels` avoid that. Constants are static, which field-based mappers skip. The same probably holds for accessor-based ones, since they have no accessors, but I still have to check that against the mapper the project uses.

For the remaining time, `residueSeconds()` trims the text and parses it with `Long.parseLong`. It returns -1 when the text is null, not a whole number, or negative, so a caller needs a single comparison instead of a try block. `formatResidueTime()` builds on it and returns "mm:ss" via `String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)`. It returns null when `residueSeconds()` is -1. I pin the locale so the digits stay ASCII whatever the device language.

Worked examples for the time: with `yysmResidueTime` "90", the raw getter still gives "90", `residueSeconds()` gives 90 and `formatResidueTime()` gives "01:30", which matches the existing comment's "one minute thirty". With " 90" the trim still yields 90. With "3600" the result is "60:00". Minutes are not wrapped into hours, because `%02d` only sets a minimum width. With "abc", "-5" or null, `residueSeconds()` is -1 and `formatResidueTime()` is null. A value like "90.0" also gives -1. I do not guess that the server sends decimals, so that stays a parse failure.

For the day list, `hasConstructionTime()` is true only for a non-null, non-empty list. `timeDateLabels()` always returns a fresh `ArrayList<String>`, empty when the list is null, with one label per entry in list order. A null entry contributes "" rather than being skipped. Skipping it would shift every later label, and the wheel position would then point at the wrong `ConstructionTimeVoBean` when the screen looks up the date to send. A label that is itself null is passed through as it is, which is what the current loop does too. I write `new ArrayList<String>()` instead of the diamond to stay safe on older Android source levels.

`timeStampAt(int position)` returns the `timeStamp` at a wheel position, or null when the list is null, the position is negative or at least `size()`, or the entry is null. With a two-day list, position 1 gives the second `timeStamp` and position 2 gives null, where the current indexed lookup would throw `IndexOutOfBoundsException`. Returning null keeps this in line with the other readers. Callers that already check their bounds lose nothing.

On `ConstructionTimeVoBean` I add `parseTimeStamp()`. It reads `timeStamp` with a non-lenient `SimpleDateFormat` in the `yyyy-MM-dd` pattern, which the class comment already documents and which I name once as `TIME_STAMP_PATTERN` on `Data`. The nested bean can reach that constant directly. I parse with a `ParsePosition` and require it to reach the end of the trimmed text, because `parse(String)` alone accepts a valid prefix with trailing junk. A fresh formatter is built on each call, since `SimpleDateFormat` is not thread-safe and a shared static one would be a trap. The result is midnight in the default time zone.

Examples for the date: "2024-05-01" gives that day. "2024-02-30" gives null because leniency is off and the day does not exist. "2024-05-01x" gives null because the position stops before the "x". Null gives null. I do not claim the reader rejects every variant, though. `SimpleDateFormat` accepts fewer digits in numeric fields, so "2024-5-1" still parses, and the Javadoc only promises that the text must read as the pattern in full.

Several comments become false and need mending. The file comment no longer holds that callers must parse everything themselves. It now says the raw values are kept unchanged and typed readings sit alongside them. The class Javadoc points to the constants. The `remindFlag` field comment names the constants and notes that any other text also matches none of them. The `yysmResidueTime` Javadoc names `residueSeconds`. The `getConstructionTimeVo` Javadoc keeps its warning about the raw getter and names the helpers that do the checking. The bean Javadoc mentions `parseTimeStamp`. The needed imports are `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Date` and `Locale`.

The screens can move to the helpers later, one at a time. Nothing forces them to, and everything they do now still works unchanged.

A test should pin down the following. Flags "0", "1", "2", null, "" and "3" give the expected three booleans each, with `hasKnownRemindFlag()` false for the last three. Residue values "90", " 90", "0", "-5", "abc" and null map to 90, 90, 0, -1, -1, -1, with the formatted texts "01:30", "01:30", "00:00" and null for the rest. `timeDateLabels()` keeps a null entry's position as "". `timeStampAt` handles -1, 0, the last index and `size()`. `parseTimeStamp()` accepts a valid day and rejects "2024-02-30" and trailing text. The test should also confirm that all the existing getters still return exactly what their setters received.

@@ -1,17 +1,24 @@
 /*
  * Carries an order's appointment reminder response as one data object of string fields plus the
- * list of bookable days. Every value is a string, including the flag and the remaining seconds, so
- * callers compare and parse them themselves. Nothing here checks that remindFlag holds one of its
- * three values or that the day list is non-empty. Unlike the deposit response holders, this class
- * has no result field, only data.
+ * list of bookable days. Every value is stored as the string the response sends, including the flag
+ * and the remaining seconds, and the raw getters return exactly what was set. Data also offers typed
+ * readings of them (the flag as one of three known values, the seconds as a number and countdown
+ * text, the days as wheel labels and dates), so callers need not compare and parse them each on
+ * their own. Unlike the deposit response holders, this class has no result field, only data.
  */
 package demon;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The appointment reminder of an order: remindFlag "1" shows the appointment notice, "2" first a
  * prompt (remindCsContent), "0" nothing. constructionTimeVo holds the days that can be booked.
+ * The REMIND_FLAG_ constants of Data name the three flag values.
  */
 public class YysmRemindModel {
 
@@ -26,9 +33,18 @@
     }
 
     public static class Data {
-        /**
-         * Kept as a string, so it is compared as text with "1", "2" and "0". A null flag matches
-         * none of them.
+        /** remindFlag value: show nothing. */
+        public static final String REMIND_FLAG_NONE = "0";
+        /** remindFlag value: show the appointment notice. */
+        public static final String REMIND_FLAG_APPOINTMENT = "1";
+        /** remindFlag value: show the remindCsContent prompt first. */
+        public static final String REMIND_FLAG_PROMPT = "2";
+        /** Pattern of ConstructionTimeVoBean.timeStamp. */
+        static final String TIME_STAMP_PATTERN = "yyyy-MM-dd";
+
+        /**
+         * Kept as a string, so it is compared as text with the REMIND_FLAG_ values. A null flag, or
+         * any other text, matches none of them.
          */
         private String remindFlag;
         /**
@@ -58,6 +74,28 @@
             this.remindFlag = remindFlag;
         }
 
+        /**
+         * True when remindFlag is "1": the appointment notice is shown.
+         */
+        public boolean showsAppointmentNotice() {
+            return REMIND_FLAG_APPOINTMENT.equals(remindFlag);
+        }
+
+        /**
+         * True when remindFlag is "2": the remindCsContent prompt is shown first.
+         */
+        public boolean showsPromptFirst() {
+            return REMIND_FLAG_PROMPT.equals(remindFlag);
+        }
+
+        /**
+         * True when remindFlag is one of "0", "1" or "2"; false for null, empty or any other text.
+         */
+        public boolean hasKnownRemindFlag() {
+            return REMIND_FLAG_NONE.equals(remindFlag) || showsAppointmentNotice()
+                    || showsPromptFirst();
+        }
+
         public String getRemindCsContent() {
             return remindCsContent;
         }
@@ -95,8 +133,8 @@
         }
 
         /**
-         * Seconds as text, so a countdown has to parse it first; for example, "90" is one minute
-         * thirty.
+         * Seconds as text, exactly as the response sends them; for example, "90" is one minute
+         * thirty. residueSeconds gives the parsed number.
          */
         public String getYysmResidueTime() {
             return yysmResidueTime;
@@ -107,8 +145,36 @@
         }
 
         /**
-         * May be null or empty if the response lists no days; nothing here guards against either,
-         * so callers check before building the wheel.
+         * The remaining seconds as a number, or -1 when yysmResidueTime is null, not a whole
+         * number or negative. Surrounding spaces are ignored, so " 90" gives 90.
+         */
+        public long residueSeconds() {
+            if (yysmResidueTime == null) {
+                return -1;
+            }
+            try {
+                long seconds = Long.parseLong(yysmResidueTime.trim());
+                return seconds < 0 ? -1 : seconds;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * The remaining time as minutes and seconds, "mm:ss", for a countdown; "90" gives
+         * "01:30" and "3600" gives "60:00". Returns null when residueSeconds is -1.
+         */
+        public String formatResidueTime() {
+            long seconds = residueSeconds();
+            if (seconds < 0) {
+                return null;
+            }
+            return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        }
+
+        /**
+         * May be null or empty if the response lists no days; this raw getter does not guard
+         * against either. hasConstructionTime, timeDateLabels and timeStampAt do.
          */
         public List<ConstructionTimeVoBean> getConstructionTimeVo() {
             return constructionTimeVo;
@@ -119,8 +185,44 @@
         }
 
         /**
+         * True when the response lists at least one bookable day.
+         */
+        public boolean hasConstructionTime() {
+            return constructionTimeVo != null && !constructionTimeVo.isEmpty();
+        }
+
+        /**
+         * The timeDate labels of the bookable days, in list order, for the date wheel. Never null:
+         * empty when there are no days. A null entry gives an empty label so that the positions
+         * still match constructionTimeVo.
+         */
+        public List<String> timeDateLabels() {
+            List<String> labels = new ArrayList<String>();
+            if (constructionTimeVo == null) {
+                return labels;
+            }
+            for (ConstructionTimeVoBean bean : constructionTimeVo) {
+                labels.add(bean == null ? "" : bean.getTimeDate());
+            }
+            return labels;
+        }
+
+        /**
+         * The timeStamp of the day at the given wheel position, or null when the position is
+         * outside the list, the list is null or the entry is null.
+         */
+        public String timeStampAt(int position) {
+            if (constructionTimeVo == null || position < 0
+                    || position >= constructionTimeVo.size()) {
+                return null;
+            }
+            ConstructionTimeVoBean bean = constructionTimeVo.get(position);
+            return bean == null ? null : bean.getTimeStamp();
+        }
+
+        /**
          * One bookable day: timeDate is the label shown in the wheel, timeStamp the date
-         * (yyyy-MM-dd) sent as yyDate.
+         * (yyyy-MM-dd) sent as yyDate. parseTimeStamp reads that date as a Date.
          */
         public static class ConstructionTimeVoBean {
             private String timeDate;
@@ -141,6 +243,26 @@
             public void setTimeStamp(String timeStamp) {
                 this.timeStamp = timeStamp;
             }
+
+            /**
+             * timeStamp read as a day (yyyy-MM-dd, midnight in the default time zone), or null
+             * when it is null, names no real day, such as "2024-02-30", or does not read as that
+             * pattern in full, such as "2024-05-01x".
+             */
+            public Date parseTimeStamp() {
+                if (timeStamp == null) {
+                    return null;
+                }
+                String text = timeStamp.trim();
+                SimpleDateFormat format = new SimpleDateFormat(TIME_STAMP_PATTERN, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
+            }
         }
     }
 }
